The screen class offers twenty-seven numbered static helpers, showMessage01 to showMessage27, but a caller that only knows the number at run time has no way to reach the right one. It has to write its own long branch or look the method up by reflection. That is repetitive and easy to get wrong. Callers need one static entry point that takes a helper number from 1 to 27 plus the usual argument array and runs that helper. A number outside that range should fail loudly rather than do nothing.

Today the class holds an onCreate that forwards the saved state and sets the activity_seventh layout, followed by twenty-seven static methods. Each of them takes a String array, ignores it and prints Hello once. Their names differ only in a two-digit suffix, 01 to 27, so callers already think of them as a numbered set. Nothing in the class lets a caller pick one by that number. The only way in is to name the method at compile time, and the numbering itself exists only in the names.

I want a single static overload, showMessage(int, String[]), that maps the number to the matching helper and passes the array through unchanged. The code offers two other routes. One is reflection, building the name from the number with a two-digit format and calling getMethod. That brings checked exceptions, ties behaviour to the exact spelling of the names, and turns a typo into a runtime lookup failure. The other is a table of callbacks, but that needs lambdas or twenty-seven anonymous classes on Android. A plain switch with one case per helper fits the file's blunt style. The compiler checks every call, and anyone reading it sees the full mapping at a glance. The new name is an overload, so it clashes with none of the numbered methods, and none of them change.

For the range I use the same bounds the suffixes show, 1 through 27. Any other value, including 0, negatives and 28, falls into the default branch. That branch throws an IllegalArgumentException with the message "index must be between 1 and 27: " followed by the number. Failing silently would hide a wrong number, because every helper prints the same text and the output would look right. The array is passed along as is, so a null array is as acceptable through the dispatcher as it is when a helper is called directly. No helper reads its parameter.

Two examples. Today, a caller holding the value 5 has to write its own switch or call showMessage05 by name. With the new method, showMessage(5, null) runs showMessage05 and prints exactly one line, Hello. Today there is nothing to call with 0. With the new method, showMessage(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 27: 0". Calling showMessage(27, args) reaches the last helper, and showMessage(28, args) throws.

Some comments have to keep up. The header describes twenty-seven helpers that have no link to each other. That stays true of the helpers themselves, but it should now mention the single entry point that picks one by number. The note on showMessage01 says a null argument is accepted because no helper reads it, and it should say the same holds through the numbered entry point. The javadoc on showMessage27 calls it the final helper, so I note there that 27 is also the largest number the entry point accepts. That keeps the two limits tied together if the set ever grows.

A test should call the dispatcher with 1 and with 27 and check that standard output gets exactly one Hello line each time. It should pass null as the array once to confirm that still works. It should also check that 0 and 28 both raise IllegalArgumentException and print nothing. onCreate and the layout are untouched, and every existing helper keeps its signature and output.

@@ -2,7 +2,8 @@
  * Provides a screen inflated from the activity_seventh layout and twenty-seven static helpers that
  * each write Hello to standard output. The onCreate path passes the saved state to the superclass
  * and then sets the layout. The helpers have no link to that path or to each other, so they can be
- * called in any order without an instance.
+ * called in any order without an instance. A single static entry point also runs one helper chosen
+ * by its number, so callers that hold the number at run time need not spell out each method name.
  */
 package cn.talrolor.make.tusrs72485;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A null argument is accepted, because no helper reads its parameter.
+     * A null argument is accepted, because no helper reads its parameter; the same holds when the
+     * argument arrives through the numbered entry point, which passes it along unchanged.
      */
     public static void showMessage01(String[]args){System.out.println("Hello");}
     public static void showMessage02(String[]args){System.out.println("Hello");}
@@ -52,7 +54,45 @@
     public static void showMessage25(String[]args){System.out.println("Hello");}
     public static void showMessage26(String[]args){System.out.println("Hello");}
     /**
-     * Final helper; each of the twenty-seven writes exactly one identical line per call.
+     * Final helper; each of the twenty-seven writes exactly one identical line per call. Its number,
+     * 27, is also the largest one accepted by showMessage(int, String[]).
      */
     public static void showMessage27(String[]args){System.out.println("Hello");}
+
+    /**
+     * Runs the numbered helper chosen by index, from 1 to 27, and passes args through unchanged.
+     * Any other index is rejected with an IllegalArgumentException and nothing is printed.
+     */
+    public static void showMessage(int index, String[]args){
+        switch (index) {
+            case 1: showMessage01(args); break;
+            case 2: showMessage02(args); break;
+            case 3: showMessage03(args); break;
+            case 4: showMessage04(args); break;
+            case 5: showMessage05(args); break;
+            case 6: showMessage06(args); break;
+            case 7: showMessage07(args); break;
+            case 8: showMessage08(args); break;
+            case 9: showMessage09(args); break;
+            case 10: showMessage10(args); break;
+            case 11: showMessage11(args); break;
+            case 12: showMessage12(args); break;
+            case 13: showMessage13(args); break;
+            case 14: showMessage14(args); break;
+            case 15: showMessage15(args); break;
+            case 16: showMessage16(args); break;
+            case 17: showMessage17(args); break;
+            case 18: showMessage18(args); break;
+            case 19: showMessage19(args); break;
+            case 20: showMessage20(args); break;
+            case 21: showMessage21(args); break;
+            case 22: showMessage22(args); break;
+            case 23: showMessage23(args); break;
+            case 24: showMessage24(args); break;
+            case 25: showMessage25(args); break;
+            case 26: showMessage26(args); break;
+            case 27: showMessage27(args); break;
+            default: throw new IllegalArgumentException("index must be between 1 and 27: " + index);
+        }
+    }
 }
